The five clock checks in ProfilerHarness can only read the system wall clock and only print to System.out. The path for a clock that steps backward therefore cannot be exercised on demand, and whatever a check prints has to be captured by redirecting the whole process's output. Whoever creates a harness should be able to say where its clock readings come from and which print stream its clock checks write to, or to leave either at the platform default. A harness created with no arguments must behave as it does today, including following a later System.setOut.

Each of the five clock checks takes a stamp from System.currentTimeMillis, then compares later reads of the same clock with that stamp and prints one of three decoded messages. A read below the stamp takes the first branch, an equal read takes the middle one, and anything else falls through to the last. The entry and exit marks surround all of this, with one number per check.

The need comes from where those values originate. Both the readings and the destination are named directly inside each method, so a caller cannot choose either for one harness alone. The comment in checkClockSync says its first branch is taken only when the wall clock moves backward between reads. In practice that means waiting for a clock adjustment to land in a very small gap, or changing the device clock and hoping.

The output side has the same trouble. To see what a check prints, a caller has to swap System.out for the whole process, which also catches anything other threads print at that moment. For a class whose checks do nothing visible except print, that is an awkward way to observe them. I treat the two as one need: being able to drive a check and then see what it did.

I want both choices made when the harness is created. The five checks share the same pair of dependencies, so one harness set up with a scripted clock and a private stream can run any of them, and the method signatures stay as they are. Passing the clock and stream to every check would mean five more public methods, each needing a decision about its trace number.

Overridable hooks for reading the clock and printing would also work, and would keep the class free of fields. I prefer explicit arguments, because hooks make every user write a subclass and turn internal steps into something subclasses depend on. The cost is that the opening comment, which calls these methods stateless and says there are no fields, stops being true, so it has to be rewritten to say what the two fields are for.

For the clock I need a small type with a single method returning milliseconds. The platform's java.time.Clock could serve, but on Android it is only present from a certain API level, and I have not established which level this program supports. A nested interface with one currentTimeMillis method avoids that question and reads much like the call it replaces. For the destination, PrintStream is the obvious type, since System.out already is one.

The default needs care on the output side. Today System.out is looked up each time a check prints, so a System.setOut made after the harness exists still takes effect. If the constructor without arguments stored System.out in a field, that would quietly stop working. I therefore let null mean the platform default and resolve it at the moment of use. The clock follows the same rule, which also lets a caller replace one of the two and leave the other alone.

Once a constructor with arguments is declared, the compiler no longer supplies the implicit one. Any existing creation of the harness without arguments would then fail to compile, so I have to declare that constructor explicitly and keep it public. It passes null for both values, which leads to System.currentTimeMillis and System.out exactly as now.

I considered taking a single second reading in each check and comparing it twice, which would look tidier. That alters outcomes, though. With a stamp of 500 and later reads of 500 and 501, the present code finds 500 is not below 500, then finds 501 is not equal to 500, and takes the last branch. A single later read of 500 would take the middle branch. Nobody is asking for that difference, so I keep the fresh read in each condition, and the existing remark about up to three reads stays correct.

A backward step shows the gain. Take a source that returns 500 and then 499. Under the present lines there is no way to hand those values to checkClockSync; it asks the system clock, almost always sees time standing still or moving on, and prints to System.out. Under the new lines the stamp is 500, the next read is 499, the first branch is taken, and the line goes to the supplied stream after exactly two reads.

For a source returning 500, 500 and 500, the first comparison fails, the second succeeds, and the middle branch prints after three reads. With 500, 501 and 501 both comparisons fail and the last branch prints, again after three reads. On a harness created without arguments the same values, if the system clock happened to produce them, select the same branches under the old lines and the new.

It would be tempting to fold the five near-identical bodies into one helper while I am there. I leave them separate. The decoded messages belong to each check, the trace numbers differ, and merging them has nothing to do with choosing a clock or a stream. Only the places that read the time or print need to change, so every decode call keeps its arguments and its position.

One new edge appears with a supplied source: it may throw. In that case the exception leaves the check before the exit mark is reached, so the entry mark stays unpaired. A decode call that throws has that effect already, and I do not think this calls for a different structure; an exception from a caller's own clock should simply reach that caller. The comment on the backward branch should also mention that a supplied source can go backward deliberately, since it currently speaks only of the wall clock.

A test should run all five checks with scripted readings and a stream over a byte buffer, and pin that exactly one message is printed there and that two reads are consumed for a backward step and three otherwise. Telling the middle and last branches apart by text depends on the decoder returning different messages; the calls pass the same arguments, so that still has to be checked before a test relies on it. A further case should create a harness without arguments, call System.setOut afterwards, and confirm that the output follows the new stream. Supplying only a clock, and only a stream, deserves one case each.

@@ -1,7 +1,9 @@
 /*
- * Collects unrelated stateless methods with no fields. Five clock checks print one of three
- * decoded messages by comparing fresh wall-clock reads, and five failure methods never return
- * normally. Two static writers send empty strings and System.out to an outside printer, four date
+ * Collects unrelated methods. Five clock checks print one of three decoded messages by comparing
+ * fresh clock reads. The only two fields serve those checks: they hold the clock source and the
+ * print stream that a caller may supply, and where either is null the checks fall back to
+ * System.currentTimeMillis or System.out. Five failure methods never return normally.
+ * Two static writers send empty strings and System.out to an outside printer, four date
  * getters delegate, and four spin methods loop ten times with an empty body. Traced methods pair
  * AppMethodBeat.i and AppMethodBeat.o around their work, with one number each.
  */
@@ -13,25 +15,59 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class ProfilerHarness {
+
+    // Supplies the readings, in milliseconds, that the clock checks compare. A check asks for two
+    // readings when the second is below the first, and for three otherwise.
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    // Null stands for System.currentTimeMillis.
+    private final ClockSource clock;
+
+    // Null stands for System.out, which is looked up at each print so that a later System.setOut
+    // still takes effect.
+    private final PrintStream out;
+
+    // The clock checks read the system wall clock and print to System.out.
+    public ProfilerHarness() {
+        this(null, null);
+    }
+
+    // The clock checks read the given source and print to the given stream; passing null for
+    // either one keeps the platform default for it. No other method uses these two.
+    public ProfilerHarness(ClockSource clock, PrintStream out) {
+        this.clock = clock;
+        this.out = out;
+    }
+
+    private long readClock() {
+        return clock == null ? System.currentTimeMillis() : clock.currentTimeMillis();
+    }
+
+    private PrintStream checkOutput() {
+        return out == null ? System.out : out;
+    }
 
     public void checkClockSync() {
         AppMethodBeat.i(78472);
         // The later tests each call the clock again, so the branch depends on up to three reads;
         // for stamp 500, reads of 500 and 500 print the middle message.
-        long stamp = System.currentTimeMillis();
-        // Taken only when the wall clock moves backward between reads, as System.currentTimeMillis
-        // may.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long stamp = readClock();
+        // Taken only when the clock moves backward between reads, as System.currentTimeMillis
+        // may and as a supplied source can do on purpose.
+        if (readClock() < stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else if (readClock() == stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else {
+            checkOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78472);
     }
@@ -59,13 +95,13 @@
 
     public void checkClockAhead() {
         AppMethodBeat.i(78489);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long stamp = readClock();
+        if (readClock() < stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else if (readClock() == stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else {
+            checkOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78489);
     }
@@ -105,13 +141,13 @@
 
     public void checkClockBehind() {
         AppMethodBeat.i(78507);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long stamp = readClock();
+        if (readClock() < stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else if (readClock() == stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else {
+            checkOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78507);
     }
@@ -159,26 +195,26 @@
     public void checkClockJitter() {
         AppMethodBeat.i(78588);
         // Same three-way test as checkClockSync; only the trace number differs.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long stamp = readClock();
+        if (readClock() < stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else if (readClock() == stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else {
+            checkOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78588);
     }
 
     public void checkClockOffset() {
         AppMethodBeat.i(78594);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long stamp = readClock();
+        if (readClock() < stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else if (readClock() == stamp) {
+            checkOutput().println(StringDecoder.decode("", ""));
+        } else {
+            checkOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78594);
     }
